The notification screen tests check that scroll paging recovers after being offline, but nothing checks pressing sync with no network. Nothing checks what a failed sync leaves on screen either. A sync that cannot fetch should say why and keep 101's cached notification.

Two of the tests cover a fetch that does not succeed, but only partly. `syncThatCannotReachTheServiceSaysSo` stops the service, clicks `syncNoti` and checks the "Loading failed, please try again" toast. It never looks at the list. The offline case is covered only for scrolling. `scrollPagingWorksAgainAfterAnOfflineScrollOrAFailedFetch` clears the active network and scrolls. Nothing clears the network and presses sync. So a sync that wipes the cached row when it cannot fetch would pass every test, as would a sync that skips the connectivity check.

I could fold an offline step into the existing failed-sync test. I would rather keep one condition per test, as the file already does for the service-down case. So I'm adding a separate test for offline sync. It takes the `ConnectivityManager` from the application and calls `shadowOf(cm).setActiveNetworkInfo(null)`, the same way the paging test does. I'm also adding one assert to the failed-sync test.

The expected outcome comes from the seeded data. Setup stores "9" for 101 and "2" for 102, and the first test shows that start-up gives `ids(screen)` "9" and `lastRecordID` "9". Today an offline sync is unchecked, so any outcome passes. With the new test, the toast must read "Check your internet connection", the ids must stay "9" and `lastRecordID` must stay "9". After a service-down sync, ids must now also stay "9" instead of being ignored.

The toast text is the one the offline scroll already produces. The activity probably runs the same connectivity check for sync, but that still has to be checked. The paging test shows a failed fetch keeping "1 3", so a failed sync probably keeps "9" too. The new test does not restore the network, because Robolectric resets the environment between tests. The header comment counts the things the tests check, so it has to change from four to five.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification screen under Robolectric, with manager 101 signed in and one cached
  * notification for 101 and one for 102 seeded into the store before each test. The tests check
- * four things: the first page comes from the service on sync, scrolling appends the next page,
- * paging recovers after being offline or after a failed fetch, and the scroll position survives an
- * append. A last test covers the info dialog and the row tap. Jobs.settle is called after each
+ * five things: the first page comes from the service on sync, scrolling appends the next page,
+ * paging recovers after being offline or after a failed fetch, a sync that is offline or fails
+ * says so and keeps the cached list, and the scroll position survives an append. A last test
+ * covers the info dialog and the row tap. Jobs.settle is called after each
  * click or scroll so background fetches and looper work finish before the asserts.
  */
 package com.application.bmc.cclpharmamrbest.Activities.NotificationActivity;
@@ -141,6 +142,21 @@
         screen.syncNoti.performClick();
         Jobs.settle();
         assertEquals("Loading failed, please try again", ShadowToast.getTextOfLatestToast());
+        // The failed sync must not clear what was already cached.
+        assertEquals("9", ids(screen));
+    }
+
+    @Test
+    public void syncWhileOfflineSaysSoAndKeepsTheCachedRow() throws Exception {
+        NotificationViewActivity screen = Robolectric.buildActivity(NotificationViewActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        screen.syncNoti.performClick();
+        Jobs.settle();
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so the cached row and its ID stay as they were on start.
+        assertEquals("9", ids(screen));
+        assertEquals("9", screen.lastRecordID);
     }
 
     @Test
